The certificate tests only ever open the certificate screen for a user who passes through every state in turn: not logged in, not verified, still syncing, then synced. Nothing checks the common path where a user is already verified and their certificates are already synced before Home launches. Opening the shortcut should then go straight to the list on the first launch, with no verification prompt and no syncing notice, and the competency tab should still filter correctly. A regression that left such users stuck behind a stale prompt would go unnoticed today.

The main test walks one user through the server's states in a fixed order. Login is checked first. After login the first launch shows "您还未实名认证". After `realName()` the next launch still shows "证书数据同步下载中", and only the launch after that shows "三副适任证书". Every assertion about the synced list is therefore reached through two earlier launches of the same intent. Whether the list appears on the first launch, for a user who is already in the final state, is never checked.

The second test does build that state. It calls `login`, then `realName()`, then runs `ApiService.getApiService().updateCertificate(new HashMap<>()).blockingFirst()`, and its comment says this sync gives Home the expired certificate. But that test only looks at Home's expiry dialog and the intent its "去查看" button starts. It never launches the certificate screen, so what that screen shows for a pre-synced user goes untested.

I want a third test that combines the two. It logs in a fresh user, verifies them, runs the sync, opens the screen through Home's shortcut, and expects the synced list on the very first launch. I use a new phone number, "13860000203", so its server state doesn't collide with the two existing users, which use ...201 and ...202. The sync call is now needed in two tests, so I move it into a small private helper next to `realName()`. That helper is `syncCertificates()`, with a comment in the same style. The expiry-notice test then calls it instead of repeating the API call inline. Its existing comment still describes what happens, so it stays. The header comment names the helpers, so it gains a sentence for the new scenario and a mention of `syncCertificates`.

I could have extended the main test by calling the sync right after `realName()`. That would break its intended order, because the main test exists to pin down the syncing notice and the refresh toast "证书数据同步下载中，请稍等". A separate user keeps both paths covered.

The new test asserts several things. The shortcut's intent targets `CertificateManageActivity`, and launching it yields tab "0" containing "三副适任证书". Tab "0" must not contain "证书数据同步下载中". The screen text must not contain "您还未实名认证". The seaman's book row renders the same "海员证\n可使用\n证书编号：\nHY2026009876" block the main test expects. After clicking the "适任证" label, tab "2" contains "三副适任证书" and not "海员证". That tab check mirrors the main test. I don't claim that the technical qualification certificate is absent from tab "2", because nothing in the current assertions tells me which kinds that tab admits.

One edge case is timing. `waitFor` polls until the list contains the competency certificate, so a slow first query doesn't fail the test. The negative checks run after that wait, once the list has rendered. Checking them earlier could pass trivially against an empty list, so the order matters.

Here is an example for the new user 13860000203. Today the only way to see the synced rows is a third launch in the main test, and for this user no test exists at all. After the change, the first launch of `open` shows "三副适任证书" and "HY2026009876" in tab "0", with no syncing text. The expiry test behaves exactly as before, because `syncCertificates()` makes the same `updateCertificate` call with an empty map and blocks on `blockingFirst()` just as the inline line did.

No new imports are needed. `HashMap`, `ApiService`, `Intent` and all the assertion methods are already imported, and the helpers from `CommunityTest` are used the same way the existing tests use them.

@@ -3,8 +3,10 @@
  * main test steps one user through the server's states in order: not logged in sends to login,
  * logged in but not verified shows a verification prompt, and verified but not yet synced shows a
  * syncing notice. A later launch then shows the synced list, its tab filtering and copying a
- * certificate number. realName verifies the logged-in user through the API. tab picks a list
- * fragment by its type argument, so assertions read one tab's rows.
+ * certificate number. A user already verified and synced before Home launches reaches the list on
+ * the first launch instead. realName verifies the logged-in user through the API and
+ * syncCertificates runs the server's certificate sync. tab picks a list fragment by its type
+ * argument, so assertions read one tab's rows.
  */
 package com.obriNo.DonkeyShipping.community;
 
@@ -55,6 +57,12 @@
         params.put("name", "陈海");
         params.put("idNo", "31010119850505123X");
         ApiService.getApiService().realNameAuthentication(params).blockingFirst();
+    }
+
+    private static void syncCertificates() {
+        // Runs the server's certificate sync for the logged-in, verified user, blocking until the
+        // server answers, so the next certificate query finds the synced list.
+        ApiService.getApiService().updateCertificate(new HashMap<>()).blockingFirst();
     }
 
     private static Fragment tab(CertificateManageActivity c, String type) {
@@ -123,7 +131,7 @@
         realName();
         // Running the certificate sync before Home launches gives Home the expired certificate its
         // notice dialog names.
-        ApiService.getApiService().updateCertificate(new HashMap<>()).blockingFirst();
+        syncCertificates();
         HomeActivity home = launch(HomeActivity.class);
         waitFor(() -> dialogWith("船员技术资格证书") != null);
         // The notice's button must be what starts the certificate screen, so intents Home started
@@ -134,4 +142,25 @@
         clickText(dialogWith("船员技术资格证书").getWindow().getDecorView(), "去查看");
         assertEquals(CertificateManageActivity.class.getName(), next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void syncedUserShortcutOpensListDirectly() {
+        // A user verified and synced before Home launches skips both the verification prompt and
+        // the syncing notice: the first launch of the shortcut's screen already lists certificates.
+        login("13860000203", 1);
+        realName();
+        syncCertificates();
+        Intent open = shortcut(launch(HomeActivity.class));
+        assertEquals(CertificateManageActivity.class.getName(), open.getComponent().getClassName());
+        CertificateManageActivity c = launch(CertificateManageActivity.class, open);
+        waitFor(() -> list(tab(c, "0")).contains("三副适任证书"));
+        String all = list(tab(c, "0"));
+        assertFalse(all, all.contains("证书数据同步下载中"));
+        assertFalse(screen(c).contains("您还未实名认证"));
+        assertTrue(all, all.contains("海员证\n可使用\n证书编号：\nHY2026009876"));
+        // The 适任证 tab filters the same synced list, so the seaman's book stays out of it.
+        clickText(c.getWindow().getDecorView(), "适任证");
+        waitFor(() -> list(tab(c, "2")).contains("三副适任证书"));
+        assertFalse(list(tab(c, "2")).contains("海员证"));
+    }
 }
